When a query test here fails, the output says almost nothing about what went wrong. A mismatch in the expected site ids shows two lists but not which criteria produced them. The invalid-criteria loop reports only "accepted an invalid criteria" without saying which of its six cases got through. An exception of the wrong type escapes with no hint of which case threw it. The paging test can fail with a bare index error. Every failure should name the criteria or page involved, so a regression can be read from the report alone. No check may become weaker.

These tests hold the whole query contract of UnionSiteService against the test data: how keys combine, which sites the crowd and age fields reach, which criteria must be rejected, how paging counts, and which dictionary-built fields can be queried. They are the first place a change to the query layer shows up. Today their failure output is the weak part.

Almost every result check has the form assertEquals(Arrays.asList(...), query(criteria(...))) with no message. If filter key 3 stopped matching site 3, JUnit would print "expected:<[1, 3]> but was:<[1]>". Nothing says it came from the filter field and not from siteTrade or degree. In crowdCombinesGenderAgeAndDegree three such checks sit with only comment lines between them, and in fieldsBuiltFromTheDictionariesAreQueryable another three. The line number is the only guide. I want the message to carry the conditions that were queried.

The cleanest way is a small assertQuery helper next to query. It takes the expected list and the criteria, runs query, and asserts equality with the message "ids matching conditions " plus criteria.getConditions(). getConditions() is already called in the criteria helper, so I rely on nothing new. The helper only wraps the same assertEquals, so the ordering check stays: ids are still compared in order, as the comment on query says. I type the expected parameter as List<?>. That way the degree case can keep passing Collections.emptyList() without a type witness, and equality is still list equality. For the filter example, a failure now reads "ids matching conditions {filter=[3]} expected:<[1, 3]> but was:<[1]>". For the empty criteria it reads "ids matching conditions {}", which is enough to tell it apart from the combined adTrade/unitSize case just above it.

I consider putting the message inside query itself. But query returns ids and does not assert, and keeping it that way leaves it usable for other checks. A separate helper keeps both roles clear.

The invalid-criteria loop is the weakest spot. It walks six QueryCriteria objects and on success calls fail("accepted an invalid criteria"). If gender key 9 started being accepted, the report would not say so; it could just as well be the pv condition or one of the half-set pages. The objects cannot describe themselves here. Two of them differ only in page and pageSize, and this file only sets those, never reads them. So I pair the list with a list of labels: "null", "pv condition", "empty gender key list", "gender key 9", "pageSize without page", "page without pageSize". The loop then goes by index. I also assert that both lists have the same size, so a seventh case added later without a label fails loudly rather than with an index error.

The same loop has a second gap. Its comment says an exception of another type also fails the test, and that is true today, but only because the exception propagates out of the test method. The report then shows, say, a NullPointerException for the null case, with no sign that it came from the rejection check. I add a catch for Exception after the QueryCriteriaInvalidException catch. It throws an AssertionError saying which label was rejected with what, and chains the original with initCause so the stack trace survives. I use initCause rather than the two-argument AssertionError constructor so as not to depend on a newer Java level. fail throws an AssertionError, which is not an Exception, so the new catch does not swallow the "accepted" failure. The test still fails in exactly the cases it failed before; only the text improves. I adjust the comment to say so.

In pageGivesItsSitesAndTheTotal the checks are ordered so that get(0) runs before the size check. If page 2 came back empty, the test would die with an IndexOutOfBoundsException and no mention of paging. I move the size check first and give each check a message naming page 2 of size 3. The size message includes the page's site list, so an extra site is visible. The three checks are unchanged in substance: total 4, one site, and that site is 5. Under the new lines an empty page 2 reports "sites on page 2 of size 3: [] expected:<1> but was:<0>" instead of an index error.

The page 3 check is assertTrue on isEmpty(), which fails with no message at all. I keep the returned UnionSite4Page in a local so the list can appear in the message without running the query twice, and I assert the same isEmpty() with "page 3 of size 3 should be empty but holds ...". I avoid reading element ids into a typed list there, because I only rely on what the file already does with getUnionSites(): get, size and isEmpty, plus string concatenation.

The enum assertions in the dictionary test already compare concrete strings and maps. Their default messages show the mismatching values, so I leave them alone and touch only the three query lines there. Nothing in the expected values, the criteria built, or the order of results changes. Every existing check remains, one is reordered so it can report properly, and the only visible difference is in what a failing run prints.

@@ -52,22 +52,30 @@
         return ids;
     }
 
+    /**
+     * Compares the ids of an unpaged query in order, naming the queried conditions on failure so
+     * that a mismatch shows which criteria produced it.
+     */
+    private static void assertQuery(List<?> expected, QueryCriteria criteria) throws Exception {
+        assertEquals("ids matching conditions " + criteria.getConditions(), expected, query(criteria));
+    }
+
     @Test
     public void keysOfAFieldAreOredAndFieldsAnded() throws Exception {
         // Keys 1 and 3 of adTrade are ORed, and that result is ANDed with unitSize 2; only site 3
         // passes both.
-        assertEquals(Arrays.asList(3), query(criteria("adTrade", new Integer[] {1, 3}, "unitSize", new Integer[] {2})));
+        assertQuery(Arrays.asList(3), criteria("adTrade", new Integer[] {1, 3}, "unitSize", new Integer[] {2}));
         // An empty criteria matches sites 1, 2, 3 and 5; site 4 is missing, just as getById(4)
         // returns null in LookupServiceTest.
-        assertEquals(Arrays.asList(1, 2, 3, 5), query(new QueryCriteria()));
+        assertQuery(Arrays.asList(1, 2, 3, 5), new QueryCriteria());
     }
 
     @Test
     public void crowdCombinesGenderAgeAndDegree() throws Exception {
-        assertEquals(Arrays.asList(1, 2, 5), query(criteria("crowd", new Integer[] {3})));
+        assertQuery(Arrays.asList(1, 2, 5), criteria("crowd", new Integer[] {3}));
         // Crowd key 3 matches three sites, but key 51 matches only site 1.
-        assertEquals(Arrays.asList(1), query(criteria("crowd", new Integer[] {51})));
-        assertEquals(Arrays.asList(5), query(criteria("age", new Integer[] {1})));
+        assertQuery(Arrays.asList(1), criteria("crowd", new Integer[] {51}));
+        assertQuery(Arrays.asList(5), criteria("age", new Integer[] {1}));
     }
 
     @Test
@@ -83,14 +91,25 @@
         // gender key 9, and the two half-set pages.
         List<QueryCriteria> invalid = Arrays.asList(null, criteria("pv", new Integer[] {1}),
                 criteria("gender", new Integer[0]), criteria("gender", new Integer[] {9}), badPage, badPageSize);
-        for (QueryCriteria criteria : invalid) {
+        // One label per invalid criteria, in the same order, so a failure names the case.
+        List<String> labels = Arrays.asList("null", "pv condition", "empty gender key list", "gender key 9",
+                "pageSize without page", "page without pageSize");
+        assertEquals("one label per invalid criteria", invalid.size(), labels.size());
+        for (int i = 0; i < invalid.size(); i++) {
+            QueryCriteria criteria = invalid.get(i);
+            String label = labels.get(i);
             try {
                 service.queryByCriteria4Page(criteria);
                 // Reached only when no exception is thrown; an exception of another type also
-                // fails the test.
-                fail("accepted an invalid criteria");
+                // fails the test, naming the case and keeping the exception as the cause.
+                fail("accepted an invalid criteria: " + label);
             } catch (QueryCriteriaInvalidException expected) {
                 // expected
+            } catch (Exception other) {
+                AssertionError error = new AssertionError("rejected " + label + " with " + other
+                        + " instead of QueryCriteriaInvalidException");
+                error.initCause(other);
+                throw error;
             }
         }
     }
@@ -105,13 +124,17 @@
         criteria.setPageSize(3);
 
         UnionSite4Page page = service.queryByCriteria4Page(criteria);
-        assertEquals(4, page.getTotalCount());
-        assertEquals(Integer.valueOf(5), page.getUnionSites().get(0).getId());
-        assertEquals(1, page.getUnionSites().size());
+        assertEquals("total count for page 2 of size 3", 4, page.getTotalCount());
+        // The size is checked before the first site is read, so an empty page fails with a message
+        // instead of an index error.
+        assertEquals("sites on page 2 of size 3: " + page.getUnionSites(), 1, page.getUnionSites().size());
+        assertEquals("first site on page 2 of size 3", Integer.valueOf(5), page.getUnionSites().get(0).getId());
         criteria.setPage(3);
         // Page 3 would start at offset 6, past all four matches, and gives an empty list rather
         // than an error.
-        assertTrue(service.queryByCriteria4Page(criteria).getUnionSites().isEmpty());
+        UnionSite4Page lastPage = service.queryByCriteria4Page(criteria);
+        assertTrue("page 3 of size 3 should be empty but holds " + lastPage.getUnionSites(),
+                lastPage.getUnionSites().isEmpty());
     }
 
     @Test
@@ -123,10 +146,10 @@
         // filter and adTrade share the same enum map, which has three entries.
         assertEquals(fields.get("adTrade").getEnums(), fields.get("filter").getEnums());
         assertEquals(3, fields.get("filter").getEnums().size());
-        assertEquals(Arrays.asList(3), query(criteria("siteTrade", new Integer[] {11})));
-        assertEquals(Arrays.asList(1, 3), query(criteria("filter", new Integer[] {3})));
+        assertQuery(Arrays.asList(3), criteria("siteTrade", new Integer[] {11}));
+        assertQuery(Arrays.asList(1, 3), criteria("filter", new Integer[] {3}));
         // Degree 8 is accepted but no site matches it, so the result is empty rather than an
         // exception.
-        assertEquals(Collections.emptyList(), query(criteria("degree", new Integer[] {8})));
+        assertQuery(Collections.emptyList(), criteria("degree", new Integer[] {8}));
     }
 }
